The add-to-group picker keeps row ticks in `mChecked`, and today that list misbehaves. It grows by a full list's length every time a row is drawn. It is empty until the first row appears. It keeps stale entries when the friend list shrinks in place or is swapped with `setList`, so old ticks land on new records or past the end of the list. Every caller also has to walk `mChecked` by hand.

`mChecked` should always hold exactly one entry per friend. Swapping the data should clear all ticks. The adapter should also let callers read the ticked records, count them, and tick or untick rows, including all rows at once.

The adapter's only state beyond the data and its inflater is `mChecked`, a public `List<Boolean>` indexed by position. The activity that owns it loops over `mChecked.size()` and reads `mChecked.get(i)` to decide which friends to add. So the size and contents of that list are effectively the adapter's output. Right now both are wrong in several ways.

The first problem is the padding loop in `getView`. On every call it appends `list.size()` false values, whatever `mChecked` already holds. Take a list of three friends. Drawing the three rows once leaves `mChecked` with nine entries. Every later redraw of any row adds three more. Nothing is wrong for indices below three, which is why it seems to work. But the list grows without limit, and the caller's loop walks ever more trailing false entries.

The second problem is the opposite one. Before the first row is drawn, `mChecked` is empty, because the constructor only creates an empty `ArrayList`. A caller that reads it right after building the adapter sees zero entries, even with three friends in the list.

The third problem is staleness. The caller probably fills `totalList`, the same list object it handed to the constructor, in place, and then notifies the adapter. If that list shrinks after the user ticked position 4 of 5, the true entry at index 4 stays in `mChecked`. The caller's loop then reaches index 4 and probably asks its list for an element that no longer exists.

`setList` has the same flaw with new records. Its own comment says ticks stay tied to positions. So a tick on position 0 of the old list shows as a tick on whatever record is now first.

I want one rule that holds at all times: `mChecked.size()` equals `list.size()`, and existing entries keep their positions. A single private method, `syncChecked`, enforces it. It pads with false while the list is shorter and trims from the end while it is longer. I call it in the constructor so the list is sized from the start. I call it in an overridden `notifyDataSetChanged`, which is the signal the owner already sends after changing the list in place. I also call it in `getView`, replacing the padding loop, in case the list was changed without a notify.

Trimming from the end is correct for the in-place case: entries that still correspond to an item keep their state. For `setList` I clear `mChecked` first and then sync, because a new list means new records and no old tick should survive.

I considered keying ticks by record instead of by position, for example a set of ids. That would survive reordering. But the field is public and typed as a list of booleans, and the owner reads it by index. Changing its meaning would break that loop. Keeping it positional, but with an exact size, keeps every existing read working and only removes the garbage around it.

On top of the invariant I add the selection helpers a picker actually needs:
- `isChecked(int)` treats out-of-range positions as unticked.
- `setChecked(int, boolean)` ignores out-of-range positions.
- `setAllChecked(boolean)` ticks or unticks every row.
- `getCheckedCount()` counts ticked rows.
- `getCheckedItems()` returns the ticked records in list order.

Each of these syncs first, so it works even if the list changed without a notify. The two setters redraw through `super.notifyDataSetChanged()`, because they have just synced and don't need to do it twice. None of them changes what the owner's existing loop sees, apart from the list now having the right length.

The checkbox wiring changes slightly. Today the listener is attached before `setChecked`, so restoring a true state passes through the listener and writes the same value back. With a freshly inflated row that is harmless but pointless. I restore first and attach afterwards, so only real taps reach `mChecked`.

The listener also needs a bounds check on `p`. A row drawn for the old data can still be on screen briefly after `setList` or an in-place shrink. Without the check, a tap on it could call `set` past the end of the newly sized list.

Comments have to follow. The class header says the checkbox is connected before the state is restored, which becomes false, and it should now state the one-entry-per-item rule. The field comment says the list starts empty and is padded in `getView`, also false. The `setList` comment says ticks are kept, which is now the opposite of the truth. The `getView` comment describing the padding loop goes, replaced by one explaining the sync. The comment saying a fresh row is inflated every call stays true.

Working through three friends with the middle one ticked, the new lines give this:
- After construction, `mChecked` is [false, false, false].
- After any number of redraws, it is still three entries, with index 1 true.
- `getCheckedItems` returns the single middle record, and `getCheckedCount` returns 1.
- If the owner removes the last friend and calls `notifyDataSetChanged`, `mChecked` becomes [false, true].
- A `setList` with three other records yields [false, false, false], where today the middle tick would carry over to the new middle record.

The one change a caller would notice is that clearing on `setList`. It is the point of the task, and the task says so.

Edge cases to pin down in tests:
- An empty list gives an empty `mChecked` and a count of zero.
- Growing the list in place and notifying pads with false and keeps earlier ticks.
- Shrinking below a ticked index drops that tick.
- `setChecked` with -1 or with the list size does nothing.
- `setAllChecked(true)` followed by `getCheckedCount` equals the list size.
- Repeated `getView` calls never change `mChecked.size()`.
- A tick made through the checkbox listener shows up in `getCheckedItems`.

@@ -2,8 +2,8 @@
  * Binds friend records to checkbox rows for choosing members to add to a group, and keeps each
  * row's tick state in the public mChecked list so the caller can read which positions were picked.
  * getView inflates a row, fills the avatar, name, signature and a gender-specific age badge, then
- * connects the checkbox to mChecked before restoring the stored state. mChecked is indexed by list
- * position, not by record.
+ * restores the stored state before connecting the checkbox to mChecked. mChecked is indexed by list
+ * position, not by record, and always holds exactly one entry per item of the list.
  */
 package com.quadetec.movenow.adapter;
 
@@ -31,8 +31,8 @@
 	private LayoutInflater inflater;
 	private List<FriendEnrollBean> list;
 	/**
-	 * Tick state per position. It starts empty and is padded inside getView, so it has no entries
-	 * until the first row is drawn.
+	 * Tick state per position. It holds one entry per item of list from construction on, is
+	 * padded or trimmed whenever the list may have changed size, and is cleared by setList.
 	 */
 	public  List<Boolean> mChecked;
 	public AddFriendsToGroupListAdapter(Context context,List<FriendEnrollBean> list) {
@@ -40,6 +40,7 @@
 		this.list = list;
 		this.inflater=LayoutInflater.from(context);
 		mChecked = new ArrayList<Boolean>();
+		syncChecked();
 	}
 
 	public List<FriendEnrollBean> getList() {
@@ -47,11 +48,13 @@
 	}
 
 	/**
-	 * Replaces only the data; mChecked keeps its existing entries, which stay tied to positions
-	 * rather than to the new records.
+	 * Replaces the data and clears every tick, since positions in mChecked would otherwise point
+	 * at the new records.
 	 */
 	public void setList(List<FriendEnrollBean> list) {
 		this.list = list;
+		mChecked.clear();
+		syncChecked();
 	}
 
 	@Override
@@ -67,6 +70,75 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncChecked();
+		super.notifyDataSetChanged();
+	}
+
+	/** Whether the row at position is ticked; positions outside the list count as unticked. */
+	public boolean isChecked(int position) {
+		syncChecked();
+		return position >= 0 && position < mChecked.size() && mChecked.get(position);
+	}
+
+	/** Ticks or unticks one row and redraws the list; positions outside the list are ignored. */
+	public void setChecked(int position, boolean checked) {
+		syncChecked();
+		if (position < 0 || position >= mChecked.size()) {
+			return;
+		}
+		mChecked.set(position, checked);
+		super.notifyDataSetChanged();
+	}
+
+	/** Ticks or unticks every row at once and redraws the list. */
+	public void setAllChecked(boolean checked) {
+		syncChecked();
+		for (int i = 0; i < mChecked.size(); i++) {
+			mChecked.set(i, checked);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Number of ticked rows. */
+	public int getCheckedCount() {
+		syncChecked();
+		int count = 0;
+		for (int i = 0; i < mChecked.size(); i++) {
+			if (mChecked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The records whose rows are ticked, in list order. */
+	public List<FriendEnrollBean> getCheckedItems() {
+		syncChecked();
+		List<FriendEnrollBean> checked = new ArrayList<FriendEnrollBean>();
+		for (int i = 0; i < mChecked.size(); i++) {
+			if (mChecked.get(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Pads mChecked with false or trims it from the end so that it has exactly one entry per
+	 * item of list. Existing entries keep their positions.
+	 */
+	private void syncChecked() {
+		int size = list.size();
+		while (mChecked.size() < size) {
+			mChecked.add(false);
+		}
+		while (mChecked.size() > size) {
+			mChecked.remove(mChecked.size() - 1);
+		}
 	}
 
 	@Override
@@ -81,11 +153,9 @@
 		vh.ageGirl=(TextView) view.findViewById(R.id.ageGirl);
 		vh.add_group_cb=(CheckBox) view.findViewById(R.id.add_group_cb);
 		FriendEnrollBean gme=list.get(position);
-		// Appends one false per list item so that mChecked.get(position) below and mChecked.set(p)
-		// in the listener find an entry at this index.
-		for (int i = 0; i < list.size(); i++) {
-			mChecked.add(false);
-		}
+		// The list may have been changed in place without notifyDataSetChanged, so make sure
+		// mChecked has exactly one entry per item before reading this position.
+		syncChecked();
 		if (!TextUtils.isEmpty(gme.getAvatar())) {
 			FinalBitmap.create(inflater.getContext()).display(vh.photo, FinalContent.FinalUrl+gme.getAvatar());
 		}
@@ -119,17 +189,20 @@
 		vh.name.setText(gme.getNickname());
 		vh.news.setText(gme.getSignature());
 		final int p =position;
-		// The listener is set before setChecked, so the restore below also passes through it and
-		// writes the same value back into mChecked.
+		// The stored state is restored before the listener is attached, so only real taps reach
+		// mChecked.
+		vh.add_group_cb.setChecked(mChecked.get(position));
 		vh.add_group_cb.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					mChecked.set(p, isChecked);
+					// A row drawn for older, longer data may still be tapped after the list shrank.
+					if (p < mChecked.size()) {
+						mChecked.set(p, isChecked);
+					}
 				}
 			});
-		vh.add_group_cb.setChecked(mChecked.get(position));
 		return view;
 	}
 
